When the inviting component cannot build its share links or server address, it fails without saying why. A missing `serverNet` value goes unreported. The missing-service-bean message carries another component's tag and names the wrong cause. Profile read failures only reach `printStackTrace`. Absent templates are passed on silently. Each of these failures should leave a clear, correctly tagged log line, so broken invite links can be traced to their cause.

Today `getServerUrl` reports only one failure. That report is tagged "GuardComponent" instead of this class's `TAG`. It also says "can not find the key" although that branch runs when `getServiceBean(getId())` returns null, not when a key is missing. When the config manager itself is null, the method quietly returns "". When the bean exists but has no value for the node, it returns null with no trace at all. `setDataFromFactory` hands that result straight to `ServerUrlHolder`, which probably serves as the base URI for later fetches. So a missing `serverNet` shows up only as confusing network failures much later.

`setUrl` has the same blind spots. Both `DaoException` and `AccountException` end in `e.printStackTrace()`. That output carries no tag and does not say that the share links were left as raw templates. If `mPropertyMap` is null, the whole block is skipped with nothing logged. If the `shareJumpWebURL` or `shareSMS` template is absent, `formatUrl` returns null. That null goes on to `UrlPresenter`, and the list screen later finds an empty `ServerShareJumpWebURL` or `ServerShareSMS` with no hint why.

I stay with `android.util.Log`, which is already imported and already used in `getServerUrl`. I use the class's existing `TAG` rather than the "InvitingComponent" literal that the timing lines pass to `Logger.i`, because both strings are the same anyway. The catch blocks switch to `Log.e(TAG, message, e)`, which still writes the stack trace. So nothing diagnostic is lost; it just gains a tag and context.

In `getServerUrl` I split the existing condition into an empty branch that warns and an else-if branch that appends the slash. Return values stay exactly as before: null for an empty node name, "" when the manager or bean is missing, otherwise the property, with a trailing slash when non-empty. The comment describing those results remains accurate.

Two examples show the difference. If the bean lacks `serverNet`, the method still returns null, but now it logs a warning naming `serverNet` and the component id. If a user signs in while the `shareSMS` template is missing, `UrlPresenter` still receives null for the "message" link exactly as now, but a warning names the missing SMS link first.

I log neither the organisation name nor `orgId`, since those are user data. No map contents change, so the existing assertions on `shareQR`, `ServerShareSMS` and `ServerShareJumpWebURL` keep their values. Tests for `reInit` with a missing template could additionally check that formatting still proceeds and the other links are filled. The tests probably already run where `android.util.Log` works, because `getServerUrl` calls it today.

@@ -87,14 +87,19 @@
                 serverBean = configManager.getServiceBean(getId());
                 if (serverBean != null) {
                     url = serverBean.getProperty(xmlNodeName, null);
-                    if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "no value for " + xmlNodeName + " in the service bean of "
+                                + getId());
+                    } else if (!url.endsWith("/")) {
                         url += "/";
                     }
                 } else {
-                    Log.e("GuardComponent", "++++can not find the key:" + xmlNodeName);
+                    Log.e(TAG, "can not find the service bean of " + getId() + " for the key:"
+                            + xmlNodeName);
                     url = "";
                 }
             } else {
+                Log.e(TAG, "config manager is unavailable, can not read the key:" + xmlNodeName);
                 url = "";
             }
         }
@@ -202,16 +207,27 @@
                 mPropertyMap.put("shareQR", shareQRStr);
 
 
+                if (TextUtils.isEmpty(shareJumpWebURLStr)) {
+                    Log.w(TAG, "shareJumpWebURL template is missing, the wechat link stays empty");
+                }
+                if (TextUtils.isEmpty(shareSMSStr)) {
+                    Log.w(TAG, "shareSMS template is missing, the message link stays empty");
+                }
+
                 UrlPresenter urlPresenter = new UrlPresenter();
                 // Only the web-jump and SMS links go to UrlPresenter, each tagged with a share
                 // type and the property key it fills.
                 urlPresenter.loadUrlToProperty(shareJumpWebURLStr, "wechat", "ServerShareJumpWebURL");
                 urlPresenter.loadUrlToProperty(shareSMSStr, "message", "ServerShareSMS");
+            } else {
+                Log.w(TAG, "setUrl skipped: property map is not loaded, share links not formatted");
             }
         } catch (DaoException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUrl failed to read the current user's organisation, share links stay "
+                    + "unformatted", e);
         } catch (AccountException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUrl failed to read the current user's account, share links stay "
+                    + "unformatted", e);
         }
     }
 
